Two JSON helpers hide why data goes missing. putJsonDouble reports a failed write without its cause, and mergeJsonObjects drops entries it cannot copy without a word. Have both report what failed and why through the existing error reporting, leaving the resulting JSON unchanged.

When bundle.j throws in putJsonDouble, the handler reports the key and the value but never uses ex, so the actual cause is lost. mergeJsonObjects is worse: its catch around the put is empty, so a key that fails to copy is absent from the result, or keeps the value an earlier object gave it, and nothing says so. A video duration goes through the first helper and an options object is built with the second, so a lost entry would probably surface far from here as a missing setting.

For putJsonDouble I only need the exception text in front of the key, in the message that already goes to q_2.c. For the merge I also use q_2.c, but not from inside the catch. That code runs while the monitors of both out.a and bundle.a are held, and I do not want a reporting call, whose own locking still has to be checked, to run under them. So I gather the failures of one object as text and report once after both blocks have ended. That also gives a single report per object instead of one per key. Rethrowing would be wrong, because callers get a partial merge today and should still get it.

Take putJsonDouble with key "duration" and value NaN, which JSON cannot hold. Today the text is "JSON error in ADCJSON putDouble():  with key: duration and value: NaN". Afterwards the exception's class and message stand between the colon and " with key". Merging {"a":1} with an object holding a NaN under "b" and 2 under "c" gives a and c both before and after, but now there is also a report naming object 1, key b and the exception.

Null arguments are still skipped, and the reported index counts them, so it matches the caller's argument position. A clean merge reports nothing. A test should pin the merged content for a mix of good and bad entries, one report per failing object, and none when every entry copies.

@@ -433,11 +433,12 @@
 			try {
 				bundle.j(callback, value)
 			} catch (ex: JSONException) {
+				val errorMessage = ex.toString()
 				val KEY_STRING = " with key: $callback"
 				val VALUE_STRING = " and value: $value"
 				q_2.c(
 					true,
-					"JSON error in ADCJSON putDouble(): $KEY_STRING$VALUE_STRING",
+					"JSON error in ADCJSON putDouble(): $errorMessage$KEY_STRING$VALUE_STRING",
 					0,
 					0
 				)
@@ -709,6 +710,7 @@
 			for (i in bundles.indices) {
 				bundle = bundles[i]
 				if (bundle == null) { continue }
+				val skipped = StringBuilder()
 				synchronized(`out`.a) {
 					synchronized(bundle.a) {
 						val keys: Iterator<*> = bundle.a.keys()
@@ -716,10 +718,21 @@
 							val key = keys.next() as String
 							try {
 								`out`.a.put(key, bundle.a.get(key))
-							} catch (ignored: JSONException) {
+							} catch (ex: JSONException) {
+								// The entry is left out and the merge goes on with the next key.
+								skipped.append(" with key: $key and error: $ex")
 							}
 						}
 					}
+				}
+				// Reported once per object, after both locks have been released.
+				if (skipped.isNotEmpty()) {
+					q_2.c(
+						true,
+						"JSON error in ADCJSON mergeJsonObjects(): skipped in object $i$skipped",
+						0,
+						0
+					)
 				}
 			}
 			return `out`
